The sized drawable helpers can only make a square from one size, or use an explicit width and height in dp. Icons that are not square, such as a wide upload image, are stretched when a caller passes a single size, so today each caller would have to know and hard-code the other side. I want a way to fix just the width, or just the height, in dp and have the other side follow the image's own aspect ratio. It should also work with a tint. Existing calls must keep their current sizes.

The single-size overload of getResDrawable forwards the same value as both width and height. Its own comment says that 24 dp at density 3 becomes bounds 0, 0, 72, 72. The two-size overload converts each side with RxDensityTool.dp2px and calls setBounds. That is correct for square icons. For anything else, though, the drawable is drawn squashed or stretched into the square, because setCompoundDrawables uses the bounds exactly as given. The project probably has non-square artwork among these calls. One fragment sizes a mipmap upload image with a single 58f, for example.

The information needed to fix this is already on the drawable. getIntrinsicWidth and getIntrinsicHeight give its natural pixel size. With one side fixed in dp, the other side can be derived as fixed multiplied by intrinsic-other divided by intrinsic-fixed. Here is a concrete case. A bitmap with intrinsic size 120 by 80 and a requested width of 24 dp at density 3 gives a width of 72 px. The height is then round(72 * 80 / 120) = 48, so the bounds are 0, 0, 72, 48. Under the current single-size call, the same request gives 0, 0, 72, 72, and the image is stretched vertically by half.

I cannot add this as another overload of getResDrawable. The signature would be (Context, int, float), which the square overload already takes. The class comment also promises that an integer third argument is always a size, so no int-based variant can be slipped in either. New names are needed, and they need to say which side is fixed. So I add getResDrawableByWidth and getResDrawableByHeight, each taking one dp value. Each gets a ColorStateList variant that goes through the existing tint helper, the same way the current tinted overloads wrap their untinted counterparts. This keeps mutate and wrap in one place. It also means the bounds are set before wrapping, exactly as the existing sized-and-tinted paths already do.

The ratio arithmetic is the same for both directions, with the roles of width and height swapped. I put it in a single private helper, scaleSide. It takes the already converted pixel length of the known side, the intrinsic length of the side to compute, and the intrinsic length of the known side. Keeping this separate avoids duplicating the guard logic in two public methods.

The main edge case is a drawable without a natural size. Colour drawables and some shapes return -1 from both intrinsic getters. A zero intrinsic would divide by zero, and a negative one would produce negative bounds. In either case the helper falls back to the known length, so the result is a square. That matches what the existing single-size overload would have produced, which seems the least surprising choice. Rounding uses Math.round on a float product, so 72 * 80 / 120 lands on 48 and not on a truncated value for ratios that do not divide evenly. Very small results can round to zero only if the known side itself is tiny or the image is extremely elongated. The tiny-side case exists with the current overloads too.

Nothing existing changes behaviour. getResDrawable with one or two sizes still sets the same bounds. The tinted overloads are untouched, and callers keep passing 10f, 20.0F, 24f or 58f to the square overload with the same outcome. The class Javadoc describes the sizing rules, so it gains a sentence about the new width-only and height-only helpers and their square fallback. That way the promise about integer arguments still reads as complete.

A test should pin down several cases, using a context with a known density and a drawable with known intrinsic size. The 120 by 80 bitmap at 24 dp and density 3 should give 72 by 48 by width. By height, the same image at 16 dp should give 72 by 48 as well: the height is 48 px and the width is round(48 * 120 / 80) = 72. A colour resource with -1 intrinsics should come back square. The tinted variants should report the same bounds as the untinted ones.

The two new public methods and their tinted variants are the only additions visible to callers. Callers who want correct proportions switch to them. Everyone else is unaffected, and no stored format, asset handling or string lookup is involved.

@@ -21,6 +21,8 @@
 /**
  * 资源工具。getResDrawable 的尺寸参数单位为 dp，设置好 bounds 供 setCompoundDrawables 使用；
  * 着色只接受 ColorStateList（整数第三参数一律按尺寸处理）。
+ * getResDrawableByWidth / getResDrawableByHeight 只固定一边（dp），另一边按图片原始宽高比计算；
+ * 没有固有尺寸的 drawable（如纯色）按正方形处理。
  */
 public class RxResTool {
 
@@ -52,6 +54,21 @@
         return drawable;
     }
 
+    public static Drawable getResDrawableByWidth(Context context, int drawableId, float width) {
+        Drawable drawable = getResDrawable(context, drawableId);
+        int w = RxDensityTool.dp2px(context, width);
+        // An intrinsic 120 x 80 image at 24 dp and density 3 becomes bounds 0, 0, 72, 48.
+        drawable.setBounds(0, 0, w, scaleSide(w, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()));
+        return drawable;
+    }
+
+    public static Drawable getResDrawableByHeight(Context context, int drawableId, float height) {
+        Drawable drawable = getResDrawable(context, drawableId);
+        int h = RxDensityTool.dp2px(context, height);
+        drawable.setBounds(0, 0, scaleSide(h, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), h);
+        return drawable;
+    }
+
     public static Drawable getResDrawable(Context context, int drawableId, ColorStateList tint) {
         return tint(getResDrawable(context, drawableId), tint);
     }
@@ -64,12 +81,27 @@
         return tint(getResDrawable(context, drawableId, width, height), tint);
     }
 
+    public static Drawable getResDrawableByWidth(Context context, int drawableId, float width, ColorStateList tint) {
+        return tint(getResDrawableByWidth(context, drawableId, width), tint);
+    }
+
+    public static Drawable getResDrawableByHeight(Context context, int drawableId, float height, ColorStateList tint) {
+        return tint(getResDrawableByHeight(context, drawableId, height), tint);
+    }
+
     private static Drawable tint(Drawable drawable, ColorStateList tint) {
         // mutate keeps the tint off other drawables loaded from the same resource, which share
         // state with this one. wrap lets the tint work on older platform versions.
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrapped, tint);
         return wrapped;
+    }
+
+    private static int scaleSide(int known, int otherIntrinsic, int knownIntrinsic) {
+        // Intrinsic sizes are -1 for drawables without a size of their own, such as colours; those
+        // fall back to a square, as the single-size overload gives.
+        if (otherIntrinsic <= 0 || knownIntrinsic <= 0) return known;
+        return Math.round((float) known * otherIntrinsic / knownIntrinsic);
     }
 
     /**
